The login tests claim more than they check. The email and password helpers press their buttons even when the button is disabled, because a programmatic click runs the listener regardless. A step can therefore pass although a real user could never submit it. The partner-token test says the email step stays usable after a failed token, but it only checks that continue is clickable, which holds for a disabled button too. It also reuses and changes the token object that is already inside the first screen's intent. Each test should prove that the step it reaches is actually usable.

Both submit helpers set a field and then call performClick on the button. On Android, View.performClick invokes the OnClickListener without looking at isEnabled. So submitEmail with "nobody@example.com" still sends the address to the server even if the continue button stayed disabled after the malformed "anna@" earlier in the test. The server replies with the unknown-address error, mailError returns it, and the test passes. The same holds for submitPassword: the login button could stay disabled after "short", and the wrong-password and successful logins would still go through. The test names and comments describe a flow a user can drive, but nothing checks that the user could press the button.

The simplest honest fix is inside the helpers. Each one looks up the button, asserts that it is enabled, and only then clicks it. Every submission in the file then carries the check, including the ones in the middle of longer flows, without an extra assertion at each call. I give the assertion a message. For the email helper the message names the address, because the email test submits three different addresses and a bare failure would not say which step broke. For the password helper a fixed message is enough.

I considered asserting isEnabled at each call site instead. The helpers exist to model "the user submits", and a user cannot submit through a disabled button, so the precondition belongs in the helper. The existing assertFalse on the disabled states, after "anna@" and after "short", stays as it is. Those lines set text directly and never call the helpers, so the new assertion does not conflict with them. The first helper-based submission after each of them now also proves that the button came back once the input became valid.

The fallback case in the partner-token test is weaker still. It ends with isClickable on the continue button. Buttons are clickable by default, and disabling a view does not change isClickable, so the check cannot fail as long as the view exists. The comment says the email step stays usable, so the test should use it. After the connection error appears, I submit "anna@example.com" through submitEmail, which now asserts the button is enabled. I then expect LoginPasswordActivity with that address in its "email" extra, the same routing the email test already pins down for that account. This replaces a check that cannot fail with one that can, so nothing is loosened.

The same test builds one RestMobileTokenLoginDTO, passes it to the first intent, and then calls setAccessToken("unknown-token") on it before building the second intent. Under Robolectric the extras Bundle is probably not marshalled, so the first intent most likely still holds that same object. If the first LoginActivity reads its DTO again after onCreate, or the token request runs late, it would see "unknown-token". Its outcome would then depend on timing. The second screen gets its own DTO, and the first one keeps "anna-token" for the whole test.

Two examples. Suppose the continue button never re-enables after "anna@". Today submitEmail(login, "nobody@example.com") clicks anyway and the unknown-email assertion passes. With the change, the helper fails with "continue is disabled for nobody@example.com". Now suppose a failed token leaves the login screen with continue permanently disabled. Today isClickable still returns true and the test passes. With the change, submitEmail on the failed screen fails its enabled check, and the password screen is never started.

The new code needs android.view.View for the button lookups, so that import joins the android imports in alphabetical order. No helper signature changes and no other test changes its expected routing, texts or mails. The class header comment still describes the flows correctly. The helpers' Javadoc gains a sentence explaining why they check enabled state first.

A test of the tests would pin down two things. Every helper submission must go through an enabled button. A failed partner token must leave an email step that routes a known address with a password to the password screen.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -41,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestBase {
     /**
-     * Sets the email field and presses continue, which sends the address to the server.
+     * Sets the email field and presses continue, which sends the address to the server. The
+     * button must be enabled first: performClick runs the listener even on a disabled view.
      */
     private static void submitEmail(Activity login, String email) {
         ((EditText) login.findViewById(R.id.activity_login_edit_mail)).setText(email);
-        login.findViewById(R.id.activity_login_button_continue).performClick();
+        View button = login.findViewById(R.id.activity_login_button_continue);
+        assertTrue("continue is disabled for " + email, button.isEnabled());
+        button.performClick();
     }
 
     /**
@@ -98,11 +102,14 @@
     }
 
     /**
-     * Sets the password field and presses login.
+     * Sets the password field and presses login. The button must be enabled first, since
+     * performClick runs the listener even on a disabled view.
      */
     private static void submitPassword(Activity screen, String password) {
         ((EditText) screen.findViewById(R.id.activity_login_password_edit_password)).setText(password);
-        screen.findViewById(R.id.activity_login_password_button_login).performClick();
+        View button = screen.findViewById(R.id.activity_login_password_button_login);
+        assertTrue("login is disabled for the entered password", button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -144,11 +151,17 @@
         // A token the server knows leads straight to the training screen.
         nextStarted(login, TrackingActivity.class);
 
-        token.setAccessToken("unknown-token");
+        // A separate DTO: the first intent probably still holds the one above, and changing it
+        // would rewrite the token of the screen that already logged in.
+        RestMobileTokenLoginDTO unknown = new RestMobileTokenLoginDTO();
+        unknown.setAccessToken("unknown-token");
         Activity failed = Robolectric.buildActivity(LoginActivity.class,
-                Henson.with(RuntimeEnvironment.getApplication()).loginIntent().tokenLoginDTO(token).build()).setup().get();
+                Henson.with(RuntimeEnvironment.getApplication()).loginIntent().tokenLoginDTO(unknown).build()).setup().get();
         // An unknown token shows the connection error and leaves the email step usable.
         waitForText(failed, failed.getString(R.string.branchio_connection_error));
-        assertTrue(failed.findViewById(R.id.activity_login_button_continue).isClickable());
+        // isClickable holds for a disabled button too, so the email step is proven by using it:
+        // continue must be enabled and route an account with a password to the password screen.
+        submitEmail(failed, "anna@example.com");
+        assertEquals("anna@example.com", nextStarted(failed, LoginPasswordActivity.class).getStringExtra("email"));
     }
 }
